When a call-history row is bound without a record, `bindPlan` leaves the row as it was. If the row showed a call before, it still shows that call's time, number, destination and prices, stays expanded if it was expanded, and selects the old call when tapped. Users can read and open a call that does not belong in that position.

A row without a record should be blank, collapsed and unresponsive to taps until a record is bound. Rows with a record should look and select as they do today. A tap on a row bound with a null callback should do nothing instead of crashing.

`bindPlan` stores its argument in `history` and then does all its work inside `phoneHistory?.apply`. For a null record the block is skipped, so no text, visibility or listener changes. That would be harmless if every holder were bound once, but a RecyclerView reuses its holders. The views that receive a null record may just have shown a real one.

The null case is part of normal use. The adapter calls `bindPlan(null, false)` with a callback whenever it has no record for a position, probably because the item is not loaded yet. The row therefore needs a defined look for that state, and the holder has to produce it, because the holder owns the views.

Take a record with number 100, destination Mexico and duration 12, bound with `isExpanded` true. The header ends in ", 12 min", `country` reads "100 - Mexico" and the details are `VISIBLE`. If `bindPlan(null, false)` follows on the same holder, all of that stays on screen at present, although false was passed for `isExpanded`. With the new code the same call empties all six texts and sets `detailsLayout` to `GONE`.

The click has the same cause but a worse effect. Each non-null bind gives `rootLayout` a lambda that captures `phoneHistory`, and a null bind does not replace it. A tap on the row in my example still passes the record for number 100 to the earlier `selectListener`. I could clear the listener in the null case, but the class already implements `View.OnClickListener` and registers itself in `init`, while its `onClick` is empty. It is simpler to make that registration the only one and let `onClick` read the current `history` and a stored `selectListener`. Both fields are set at the top of every `bindPlan` call, so a click cannot refer to an earlier binding.

Because the listener now stays registered, the view would remain clickable in the empty state and could still show press feedback. I set `rootLayout.isClickable` from `phoneHistory != null` on every bind, which also switches it back on when a record arrives. `onClick` handles a null `history` safely as well, so a programmatic `performClick` on an empty row selects nothing.

I want the visibility of the details decided before the method branches, in one expression that needs both a record and `isExpanded`. A caller that passes null together with true then still gets a collapsed row, which is right because there are no details to show. For a non-null record the result is the same as now: `VISIBLE` when `isExpanded` is true and `GONE` otherwise. The empty state can then return early, and the `apply` block keeps only the texts. In that block the header can use `this.duration` instead of `history!!.duration`. Both are the same record, so a duration of 12 still gives ", 12 min" after the formatted time.

Hiding the whole row for a null record would be another way, but a row that collapses to nothing and later grows would probably make the list jump while scrolling. Blank texts keep the row in place. They also replace any sample text that the layout may define, so a new holder whose first binding is null looks the same as a recycled one. I do not want to invent a loading message, because nothing here says why the record is absent.

The `selectListener` parameter is nullable, yet the present lambda uses `selectListener!!`, so a row bound with a null callback throws a `NullPointerException` when tapped. Once `onClick` does the work, a safe call is the natural form and such a tap is ignored. The adapter passes a lambda in both of its calls, so nothing changes for it. The signature of `bindPlan` stays as it is. The comment at the top of the source, which says that a null record changes no views, has to be rewritten to match the new behaviour.

A test should bind an expanded record and then null on one holder. It should check that the six texts are empty, that the details are `GONE`, and that `performClick` does not reach either callback. It should then bind a second record to the same holder and check that its texts appear, that the row is clickable again, and that a click passes exactly that second record to the latest callback. A last case should bind a record with a null callback and check that a click does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills one call-history row from a CallHistory record and shows or hides its details section
- * according to the isExpanded flag from the adapter. Binding a non-null record replaces the root
- * layout's click listener with one that passes that record to selectListener. A null record
- * changes no views and installs no listener.
+ * according to the isExpanded flag from the adapter. The holder is the row's only click listener
+ * and passes the record bound last to the selectListener that was bound with it. A null record
+ * turns the row into a blank, collapsed placeholder that does not react to clicks, whatever the
+ * row showed before.
  */
 package com.norvator.mint.fragments.settings.call_history
 
@@ -18,6 +19,8 @@
     /**
      * rootLayout is a getter with no backing field that reads binding on each access, so it can be
      * used here although it is declared below.
+     * The listener is installed only once, because onClick looks up the bound record at the time
+     * of the click.
      */
     init  {
         rootLayout.setOnClickListener(this)
@@ -47,15 +50,29 @@
     private val duration: TextView
         get() = binding.duration
 
+    // The current binding. onClick reads both values, so every bindPlan call has to set both.
     private var history: CallHistory? = null
+
+    private var selectListener: ((CallHistory) -> Unit)? = null
 
     fun bindPlan(phoneHistory: CallHistory?, isExpanded: Boolean = false,
     selectListener: ((CallHistory)-> Unit)?) {
         history = phoneHistory
-        phoneHistory?.apply {
+        this.selectListener = selectListener
+        // The listener stays installed, so a placeholder has to be made unclickable explicitly or
+        // it would still show press feedback.
+        rootLayout.isClickable = phoneHistory != null
+        // GONE rather than INVISIBLE, so a collapsed row takes up no space.
+        detailsLayout.visibility = if (phoneHistory != null && isExpanded) View.VISIBLE else View.GONE
+
+        if (phoneHistory == null) {
+            showPlaceholder()
+            return
+        }
+        phoneHistory.apply {
             // Both the header and the duration field show the same duration value, for example 12
             // becomes ", 12 min" after the formatted time.
-            callTime.text = "${MintHelper.formatHistoryDateTimeUTC(this.time)}, ${history!!.duration} min"
+            callTime.text = "${MintHelper.formatHistoryDateTimeUTC(this.time)}, ${this.duration} min"
             country.text = "${this.number} - ${this.destination}"
             phoneNumber.text = this.number
             pricePerMin.text = MintHelper.rateInCents(this.rate)
@@ -65,19 +82,24 @@
             // The qualifier is needed because inside apply a plain duration would resolve to the
             // record's duration and not to this holder's TextView.
             this@CallHistoryHolder.duration.text = "${this.duration} min"
-
-            rootLayout.setOnClickListener { selectListener!!.invoke(phoneHistory) }
-
-            // GONE rather than INVISIBLE, so a collapsed row takes up no space.
-            if (!isExpanded) {
-                detailsLayout.visibility = View.GONE
-            } else {
-                detailsLayout.visibility = View.VISIBLE
-            }
         }
     }
 
+    /**
+     * Rows are recycled, so a placeholder can follow a record in the same views. Every text that
+     * bindPlan fills from a record is therefore emptied here.
+     */
+    private fun showPlaceholder() {
+        callTime.text = ""
+        country.text = ""
+        phoneNumber.text = ""
+        pricePerMin.text = ""
+        priceTotal.text = ""
+        duration.text = ""
+    }
+
     override fun onClick(v: View) {
-        // Item clicks are handled by the listener set in bindPlan
+        // history is null in a placeholder, so a click on it selects nothing.
+        history?.let { selectListener?.invoke(it) }
     }
 }
